openQUICDataSession hands back whatever object the optional native library returns, without checking that it has the methods the bridge calls on it. If the installed library build does not match, the connection opens normally and only a later write, read or deadline call fails, when the session is already in use. Opening should fail instead, with an N9DataException naming the methods that are missing or unusable, and the rejected session should be closed. A session lacking only close should still be accepted. Matching sessions must behave as they do today, including in the existing helper functions.

The bridge talks to an optional library by reflection, so the compiler never checks that the library and the app agree. Today openQUICDataSession tests the result for null and nothing else. Any non-null object from the protected path is returned directly, and the plain path returns its result or throws the "QUIC не открыл сессию." error. Nothing asks whether the object can actually carry packets.

The agreement is tested much later, one method at a time. writeQUICPacket looks up writePacket on the session's class, readQUICPacket looks up readPacket, and setQUICDeadlineMillis looks up setDeadlineMillis. Each lookup happens at the moment of the call, so a missing method shows up only when that particular helper first runs. By then the session has been opened and the calling code believes it has a working connection.

Take a library build whose session has writePacket, readPacket and close but no setDeadlineMillis. Under the present lines openQUICDataSession returns that session as a success. A later setQUICDeadlineMillis(session, 3500) fails in getMethod, because there is no method of that name taking a long. Under the new lines openQUICDataSession closes the session and throws N9DataException with the text "Библиотека QUIC несовместима с приложением: у сессии нет нужных методов (setDeadlineMillis)."

A second case is quieter. Suppose readPacket exists but is declared to return a String. The lookup succeeds, the safe cast to ByteArray turns every result into null, and each read ends in "QUIC не вернул пакет.". That message reads like a network problem, although no read can ever succeed. So the check at opening should cover the declared result of readPacket as well as its name and parameters.

For the result test I use method.returnType.isAssignableFrom(resultType) and not equality. A method declared to return Any may still deliver a byte array, and today the cast accepts that, so rejecting it would break something that works. A void method or one returning a String is not assignable from a byte array and is refused. Only readPacket has an expected result type, since the bridge ignores what the other three methods return.

To check these methods at opening and call them later, I need one description of each. If I wrote the names and parameter types a second time inside the check, the two copies could drift apart, and the check would then approve a method that the helper does not call. A small private enum, SessionCall, holds the method name, parameter types, expected result and whether the method is required. Both the check and the helpers get the method from the same methodOn lookup.

I considered wrapping the session in a typed class that holds its resolved Method objects. That would change what openQUICDataSession returns, and every helper taking Any would have to decide what to do with an object that is not the wrapper. Keeping the library's own object avoids that question. The helpers still look up their method at each call, exactly as the header comment says, so the cost per packet stays about where it is and is not the subject here.

Checking earlier, before any connection is made, is also tempting, because the declared return type of the entry point could be inspected first. That type may be broader than the real session class, in which case the inspection would report methods as missing when they are there. The object itself gives a reliable answer, so I check it right after opening. The price is that an incompatible build still spends one connection attempt before it is refused.

That price makes cleanup part of the job. When the check refuses a session, the session is open and no caller has received it, so nobody else can release it. compatibleSession therefore calls closeQUICDataSession before it throws. That helper swallows every error, so a session whose close is missing or fails still produces the compatibility error and not a different one.

close itself is not required. Today a missing close is ignored by closeQUICDataSession, which means such a session can be written to and read from without trouble. Refusing it would turn a working connection into a failure for the sake of a call that is best-effort anyway. The other three are required because the bridge cannot do its work without them. The data session code calls the deadline helper both with a timeout and with 0, so setDeadlineMillis belongs in that group.

The lookup during the check can fail with more than NoSuchMethodException. If the session class mentions a type that cannot be loaded, getMethod may throw a linkage error. Letting that escape would leave the open session behind, so isSupportedBy catches Throwable and answers false, and the session then goes through the same close and the same error. The file already takes this broad approach when closing a session.

Both ways of opening need the check. The protected path returns early, so checking only the plain path would miss the route that is tried first. A protected session that fails the check raises the error and does not lead to a plain attempt. The plain call is meant for the case where the protected path yields null, and the same library would probably supply the same kind of session again. The null result of the plain call keeps its present exception and text.

The only difference a caller notices is when and how an incompatible library fails: openQUICDataSession now throws where it used to return. Code that opens a session probably already handles N9DataException, because the function throws it today when no session comes back, but whether that handling suits this case still has to be checked. For a matching session the same object comes back, and the helpers invoke the same methods with the same arguments, including timeoutMillis converted to a long.

Tests should use small fake session classes. One with all four methods should come back as the same instance. One without setDeadlineMillis should cause an N9DataException whose message contains that name, and its close should have run once. One with no writePacket and no readPacket should have both names in the message, in that order. Two more are worth pinning: a session without close is accepted, and a readPacket declared to return Any is accepted while one declared to return a String is refused.

@@ -3,12 +3,14 @@
  * sessions, wrapping library errors in N9DataException. openQUICDataSession first tries the
  * protected entry point, which gets a dynamic proxy so the library can ask the caller to protect
  * each socket descriptor. It falls back to the plain call when that proxy path yields null.
- * Sessions stay untyped objects, and the write, read, deadline and close helpers look up their
- * method on the session's class at each call.
+ * Sessions stay untyped objects. SessionCall lists the methods the bridge calls on them: opening
+ * checks that a session has the required ones, and the write, read, deadline and close helpers
+ * look up their method on the session's class at each call.
  */
 package com.pellerel.android.vpn
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * Returns a session only when it has every method the bridge needs, so a library build that
+     * does not match the app fails here and not on a later write, read or deadline call.
+     */
     fun openQUICDataSession(
         host: String,
         port: Int,
@@ -43,7 +49,7 @@
         val protectedSession = protectedQUICSession(type, host, port, alpn, timeoutMillis, protectSocketFd)
         // Null here means the protector interface is missing or the protected call returned null;
         // an exception from the protected call propagates and the plain call is not tried.
-        if (protectedSession != null) return protectedSession
+        if (protectedSession != null) return compatibleSession(protectedSession)
         val session = invokeLanvatia {
             type
                 .getMethod(
@@ -55,7 +61,20 @@
                 )
                 .invoke(null, host, port.toLong(), alpn, timeoutMillis.toLong())
         }
-        return session ?: throw N9DataException("QUIC не открыл сессию.")
+        if (session == null) throw N9DataException("QUIC не открыл сессию.")
+        return compatibleSession(session)
+    }
+
+    /**
+     * Gives the session back when it supports every required call. A refused session is already
+     * open and no caller holds it, so it is closed here before the error is thrown.
+     */
+    private fun compatibleSession(session: Any): Any {
+        val missing = SessionCall.values().filter { it.required && !it.isSupportedBy(session) }
+        if (missing.isEmpty()) return session
+        closeQUICDataSession(session)
+        val names = missing.joinToString { it.methodName }
+        throw N9DataException("Библиотека QUIC несовместима с приложением: у сессии нет нужных методов ($names).")
     }
 
     private fun protectedQUICSession(
@@ -102,14 +121,14 @@
 
     fun writeQUICPacket(session: Any, packet: ByteArray) {
         invokeLanvatia {
-            session.javaClass.getMethod("writePacket", ByteArray::class.java).invoke(session, packet)
+            SessionCall.WRITE_PACKET.invokeOn(session, packet)
         }
     }
 
     fun readQUICPacket(session: Any): ByteArray {
         val packet = invokeLanvatia {
             // A result that is not a byte array becomes null and is reported as an error below.
-            session.javaClass.getMethod("readPacket").invoke(session) as? ByteArray
+            SessionCall.READ_PACKET.invokeOn(session) as? ByteArray
         }
         return packet ?: throw N9DataException("QUIC не вернул пакет.")
     }
@@ -118,7 +137,7 @@
         // A null session is ignored instead of raising an error.
         if (session == null) return
         invokeLanvatia {
-            session.javaClass.getMethod("setDeadlineMillis", java.lang.Long.TYPE).invoke(session, timeoutMillis.toLong())
+            SessionCall.SET_DEADLINE.invokeOn(session, timeoutMillis.toLong())
         }
     }
 
@@ -128,9 +147,48 @@
     fun closeQUICDataSession(session: Any?) {
         if (session == null) return
         try {
-            session.javaClass.getMethod("close").invoke(session)
+            SessionCall.CLOSE.invokeOn(session)
         } catch (_: Throwable) {
             // Best-effort close; errors are ignored.
+        }
+    }
+
+    /**
+     * The methods the bridge calls on a session. The check at opening and the helpers both use
+     * this description, so a session that passes the check has the methods the helpers look up.
+     */
+    private enum class SessionCall(
+        val methodName: String,
+        private val parameterTypes: Array<Class<*>> = emptyArray(),
+        private val resultType: Class<*>? = null,
+        val required: Boolean = true,
+    ) {
+        WRITE_PACKET("writePacket", parameterTypes = arrayOf(ByteArray::class.java)),
+        READ_PACKET("readPacket", resultType = ByteArray::class.java),
+        SET_DEADLINE("setDeadlineMillis", parameterTypes = arrayOf(java.lang.Long.TYPE)),
+
+        // Closing is best-effort, so a session without this method is still accepted.
+        CLOSE("close", required = false);
+
+        /**
+         * A broader declared result such as Any is accepted, because it can still deliver the
+         * expected type. Any lookup failure counts as unsupported.
+         */
+        fun isSupportedBy(session: Any): Boolean {
+            return try {
+                val method = methodOn(session)
+                resultType == null || method.returnType.isAssignableFrom(resultType)
+            } catch (_: Throwable) {
+                false
+            }
+        }
+
+        fun invokeOn(session: Any, vararg arguments: Any?): Any? {
+            return methodOn(session).invoke(session, *arguments)
+        }
+
+        private fun methodOn(session: Any): Method {
+            return session.javaClass.getMethod(methodName, *parameterTypes)
         }
     }
 
